Tag values passed with an error report go to Sentry exactly as given. Sentry rejects a tag value that contains a line break or is longer than 200 characters, so the event arrives without that context. Such values should reach Sentry in a form it accepts, shortened where necessary. Blank values should be left out, and acceptable values must stay as they are.

In createLog, each entry of tags goes straight to Sentry.setTag with it.key and it.value. Sentry's documented limit for a tag value is 200 characters, and a value may not contain a newline. A value that breaks either rule still travels with the event, but Sentry rejects that tag during processing. The caller gets no sign of this, because setTag returns nothing. OfflineVideoPlayerFragment passes its params map as tags together with a causeText message, so its values probably include player error text, which can easily be long or span several lines.

I want to fix this in createLog's own path and not at the call sites. The limits belong to Sentry, and callers should not need to know them. A private helper, toSentryTags, builds the map that is really sent. It strips line breaks from both ends of a value, turns each inner run of them into one space, and cuts the result to 200 characters. Dropping an unsuitable tag would be simpler, but the start of an error text is usually the useful part, so shortening serves the reader of the event better. I leave keys alone: they are probably fixed names chosen in code, and rewriting them could make two keys collide.

Two examples show the difference. The value "Source error\nResponse code: 403" is handed to setTag today with its line break, so the tag is lost; with the helper it becomes "Source error Response code: 403". A value of 260 letters is handed over whole today and rejected, whereas afterwards its first 200 letters are kept. A short single-line value such as "offline" passes through unchanged, and so do ordinary spaces around a value, because only line breaks are stripped.

Some edge cases need care. A cut at 200 can fall between the two halves of a surrogate pair, for instance in an emoji, so the helper drops a trailing high surrogate and the value is then 199 characters long. An empty value, or one made only of whitespace, carries no information and is skipped. That affects the cleanup too: the loop after Sentry.setUser(null) calls removeTag for every key in tags. If it kept doing so, it would also remove a scope tag that this report never set. Both loops therefore have to run over the same prepared map. A null tags argument gives an empty map, so neither loop does anything. The header comment says that any extra tags are placed on the scope, which is no longer true for blank ones, so it needs to say so.

A test should pin down the values that setTag receives for a multi-line value, for values of exactly 200 and of 201 characters, and for an emoji that straddles the cut. It should also check that a blank value leads to neither a setTag nor a removeTag call, and that every key that was set is removed after the capture. The caller's own HashMap must stay unmodified, since the helper writes only to a new map.

@@ -1,8 +1,8 @@
 /*
  * Sends warnings and errors to Sentry only when the caller asks for a report, and forwards
  * analytics events to Metrix and Firebase. Before a report, the account's user and any extra tags
- * are placed on Sentry's global scope. After the capture they are cleared, so they stay attached
- * only to that one event.
+ * with a non-blank value are placed on Sentry's global scope. After the capture they are cleared,
+ * so they stay attached only to that one event.
  */
 package ir.belvivia.garvino.utils
 
@@ -48,7 +48,8 @@
             sentryUser.username = it.cellPhone
             Sentry.setUser(sentryUser)
         }
-        tags?.forEach{
+        val sentryTags = toSentryTags(tags)
+        sentryTags.forEach{
             Sentry.setTag(it.key, it.value)
         }
 
@@ -64,8 +65,31 @@
         }
         Sentry.setUser(null)
 
-        tags?.forEach{
+        sentryTags.forEach{
             Sentry.removeTag(it.key)
         }
     }
+
+    private const val MAX_TAG_VALUE_LENGTH = 200
+
+    /**
+     * Sentry rejects a tag value that contains a line break or is longer than
+     * [MAX_TAG_VALUE_LENGTH]. Such values are put on one line and shortened, blank ones are left out.
+     */
+    private fun toSentryTags(tags: HashMap<String, String>?): Map<String, String> {
+        val result = HashMap<String, String>()
+        tags?.forEach{
+            var value = it.value.trim('\r', '\n')
+                .replace(Regex("[\\r\\n]+"), " ")
+                .take(MAX_TAG_VALUE_LENGTH)
+            // The cut must not leave the first half of a surrogate pair at the end.
+            if (value.isNotEmpty() && value.last().isHighSurrogate()) {
+                value = value.dropLast(1)
+            }
+            if (value.isNotBlank()) {
+                result[it.key] = value
+            }
+        }
+        return result
+    }
 }
